The interest picker always opens the main screen when it closes, whether the user submits, skips or presses back. That suits the first-run flow after the splash screen. It is wrong when the picker is opened from inside the app to let someone edit their interests, because the main screen would be started again on top of the one already in the stack. Callers should be able to open the picker so that it simply returns to where they came from. Every existing way of opening it must keep today's behaviour.

Today `finish` is overridden so that it always builds an intent for `MainActivity`, starts it, and then calls `super.finish()`. Every exit funnels through it. A successful submit calls `finish()`, a skip with a selection calls `finish()`, and a failed submit in skip mode calls `finish()`. The back key also reaches it through the framework's default back handling. So whoever opens the picker gets the main screen afterwards. The class header states this outright: every finish call leads to the main screen.

That is right for onboarding, where the picker sits between the splash and the main screen. The splash screen opens it with a plain `new Intent(this, SelectInterestActivity.class)` and adds no extras. The static `start(Context)` helper suits a caller elsewhere in the app that wants to let a user revise their picks. From there, finishing would push a second `MainActivity` instead of revealing the screen underneath. The picker has no way to learn which situation it is in.

The smallest honest fix is to let the launching intent say whether closing should open the main screen. I'm adding a private intent-extra key and having `finish` read it with `getIntent().getBooleanExtra(key, true)`. Only when the value is true does it start `MainActivity` before `super.finish()`. The default of true matters. The splash screen's intent carries no extra, so it keeps getting the main screen exactly as now.

For callers I'm keeping `start(Context)` with its signature unchanged and making it delegate to a new `start(Context, boolean openMainOnFinish)`, passing true. The two-argument form puts the extra on the intent. It keeps the `FLAG_ACTIVITY_NEW_TASK` flag and its comment, so it still works from a non-activity context. Anything calling `start(context)` today behaves as before, and a settings-style caller can pass false.

I considered reading the extra once in `initView` into a field. Reading it in `finish` is simpler, needs no extra state, and keeps the decision next to the behaviour it controls. `getIntent()` is always available on a running activity. I also considered a separate "edit mode" that hides the skip button or changes the submit flow. That is a bigger product decision, and nothing in the code asks for it. The skip and submit paths stay exactly as they are, and only where the user lands afterwards changes. I'm not moving the `MainActivity` launch into each call site either, because the back key would then bypass it.

Several comments have to follow the code. The class header's claim that every finish call leads to the main screen becomes conditional on the launch option. The comment inside `finish` needs the same qualification. The submit callback's remark that any response reaching `onSuccess` closes the screen stays true, since it still calls `finish()`; only what happens beyond closing differs.

For examples, take `start(context)`. The intent carries the extra set to true. After a successful submit, `finish` sees true, starts `MainActivity`, then finishes, which is identical to today. The splash launch has no extra, so `getBooleanExtra` returns the default true and the outcome is the same. With `start(context, false)`, a successful submit shows the success toast when the state is "200", then `finish` sees false, skips the `MainActivity` launch, and the picker closes back onto the caller's screen. A skip with nothing selected submits silently and likewise just closes.

One edge case is the failed normal submit. It only shows a toast and leaves the screen open, in either mode, so nothing changes there. The new task flag still applies in false mode. From an activity context the picker may then sit in a new task, and closing it returns to whatever task is behind. That is acceptable for the common same-app case, and a caller can still choose `true`.

A test should pin down both branches. Launched with no extra, and with `start(context)`, finishing should produce a next started activity targeting `MainActivity`. Launched with the extra false, finishing should start nothing and still mark the activity as finishing. The existing list-loading helper in the test is untouched by this.

@@ -4,7 +4,8 @@
  * getUserInterestData, then interestAdapter.setNewData and finishLoad. A failure at either request
  * ends the refresh as unsuccessful. The submit and skip buttons both lead to submit, which posts
  * the adapter's selected map, or straight to finish. finish is overridden to open MainActivity, so
- * every finish call leads to the main screen.
+ * every finish call leads to the main screen, unless the screen was started with the option to
+ * return to the caller instead.
  */
 package cn.belrivel.ui.activities;
 
@@ -49,6 +50,9 @@
     private InterestAdapter interestAdapter;
     private MySmartRefreshLayout refreshLayout;
 
+    // Intent extra that tells finish whether to open MainActivity; a missing extra means true.
+    private static final String EXTRA_OPEN_MAIN_ON_FINISH = "open_main_on_finish";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_select_interest;
@@ -143,10 +147,13 @@
 
     @Override
     public void finish() {
-        // MainActivity is started before the normal finish, so every exit through finish opens the
-        // main screen.
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
+        // Unless the launching intent asked otherwise, MainActivity is started before the normal
+        // finish, so an exit through finish opens the main screen. Callers that pass false simply
+        // return to the screen they came from.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_MAIN_ON_FINISH, true)) {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+        }
         super.finish();
     }
 
@@ -252,7 +259,15 @@
     }
 
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * @param openMainOnFinish 关闭时是否打开主页，false 时直接返回上一个页面
+     */
+    public static void start(Context context, boolean openMainOnFinish) {
         Intent starter = new Intent(context, SelectInterestActivity.class);
+        starter.putExtra(EXTRA_OPEN_MAIN_ON_FINISH, openMainOnFinish);
         // NEW_TASK lets this start from a context that is not an activity.
         starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(starter);
